The product tiles do not reliably show which products are selected. The highlight is decided only when a row is bound, and when the list is updated, a row whose title, image and theme are unchanged counts as unchanged even if its product has just been selected or deselected, so the old background stays. Updating the list should also correct out-of-date highlights. Callers should also be able to ask for that correction alone after changing the selection. Only rows whose highlight is wrong should be refreshed, and a highlight-only refresh should leave the tile's image and title alone.

The highlight is a side effect of binding. `onBindViewHolder` tests `mProdutosSelecionados.contains(item)` and sets either the accent border or the white background. Nothing else touches the background, so a row keeps what its last bind gave it until something asks for another bind.

`atualizaLista` does not ask for one when only the selection has changed. `areContentsTheSame` compares `titulo`, `urlImagem` and `idTema`, and `DiffUtil` reports nothing for a row where all three match. The selection is not part of the comparison, so the stale background survives the update. The class comment admits this: a selection change shows only after the affected rows are rebound.

Take two products, A with `idProduto` 10 and B with `idProduto` 20, both on screen and neither selected. The caller adds A to `mProdutosSelecionados` and calls `atualizaLista` with the same two products and a null `busca`. Today both pairs compare as equal, no update is dispatched, and A stays white although `contains` would now return true for it.

A caller can work around this by notifying the adapter itself, but then it has to know the row's position, or refresh everything. The selection screen receives a product and a position on a tap and also filters the list as the user types, so a product can probably be selected while its row is filtered out or has moved. The adapter holds both lists, so it is the right place to work out which rows are wrong.

The obvious approach is a method that takes the new selection and compares it with the old one. I reject it because `mProdutosSelecionados` is a public mutable list. A caller that adds to it in place has already destroyed the old state by the time the adapter is told, so the comparison would find no difference. Hiding the list behind a setter would break code that uses the property today.

Instead I compare the selection with what was last drawn. `mIdsDestacados` holds the ids of the products whose latest bind applied the accent border. `aplicaDestaque` is the only place that sets the background, and it updates that set at the same moment, so the record stays right even when a caller triggers a rebind on its own with the usual notify methods.

`destaqueMudou` then holds the whole rule: a row is out of date when membership in `mIdsDestacados` differs from membership in `mProdutosSelecionados`. `atualizaSelecao` walks `mProdutos` and notifies the rows for which it returns true. `DiffCallback` receives the same function, so the two paths cannot drift apart. In the example, 10 is absent from `mIdsDestacados` while A is selected, so A is reported as changed. B is absent from both, so it is left alone.

Notifying without a payload would run a complete bind, which sets the title again and probably restarts the image request too, and the default change animation would cross-fade the tile. That is a lot of work for a background. I therefore send `PAYLOAD_DESTAQUE`, and the bind overload with `payloads` applies only the highlight when every payload is that one. Any other case goes to `super`, which calls the two-argument bind.

`DiffUtil` needs the same distinction. It calls `getChangePayload` only for items that match by id but whose contents differ. When the data fields are equal, the highlight must be the reason, so the payload is returned. If A is selected and its `titulo` also changes, the result is null and the row gets a full bind, which draws the highlight as well. I move the three-field comparison into `mesmosDados` so that both callbacks use exactly the same test.

Binding happens later than notification, so I check what happens when two changes arrive before a layout pass. If A is selected and then deselected, with `atualizaSelecao` called after each step, the second call finds no mismatch, because A has not been redrawn yet. The bind still pending from the first call reads the current selection and draws white, which is correct.

Rows that have never been bound are not in the record. A selected product far down the list is therefore reported as changed although no tile exists for it, which costs a notification and nothing more: when the row first appears it has no payload and is bound completely. An id may also linger in the set after its product leaves the list. If the product returns, its row is inserted and bound from scratch, and that bind corrects the entry.

Both checks still use `contains`, so they follow whatever equality `ProdutoPF` defines, exactly as binding does. The cost is one scan of the selection for each product in the list. That should be fine for the handful of products someone picks by hand. Building a set of selected ids would be quicker, but it would change the meaning of membership if equality is not based on `idProduto`.

A highlight-only bind leaves the click listener as it was, holding the item from the last full bind. Rows that the diff treats as unchanged already behave that way, so this adds no new kind of staleness. `atualizaSelecao` calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass; a tap handler satisfies both. Existing calls to `atualizaLista` keep their signature, and the visible difference is that stale highlights are corrected. The comments on the class, the selection list and `DiffCallback` have to say so.

A test should bind A and B, add A to the selection, call `atualizaSelecao` and expect exactly one change at position 0 carrying the payload. It should repeat that through `atualizaLista` with the same products, then with a changed title for A, where the payload must be missing. It should also cover deselecting A after it was drawn highlighted, and a selection list modified in place, since that is the case that a comparison of two selections would miss.

@@ -3,8 +3,9 @@
  * mProdutosSelecionados, and reports taps through itemClickListener. atualizaLista filters a new
  * list by search text, diffs it against the current mProdutos with DiffCallback, refills mProdutos
  * and dispatches only the changed rows, so new data should go through it rather than by replacing
- * mProdutos. Binding reads mProdutos and mProdutosSelecionados at bind time, so a selection change
- * shows only after the affected rows are rebound.
+ * mProdutos. Binding reads mProdutos and mProdutosSelecionados at bind time, so after a selection
+ * change the affected rows must be rebound: atualizaSelecao does that for the rows whose highlight
+ * is out of date, and atualizaLista includes those rows in the changes it dispatches.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -31,9 +32,21 @@
     var mProdutos = ArrayList<ProdutoPF>()
     /**
      * Membership is tested with contains, so highlighting depends on how ProdutoPF defines
-     * equality; the adapter never changes this list itself.
+     * equality; the adapter never changes this list itself. It may be replaced or modified in
+     * place; call atualizaSelecao afterwards to show the change.
      */
     var mProdutosSelecionados = ArrayList<ProdutoPF>()
+
+    /**
+     * Ids of the products whose latest bind drew them highlighted. Only aplicaDestaque changes it,
+     * so it describes what was drawn and not what is selected now.
+     */
+    private val mIdsDestacados = HashSet<Long>()
+
+    private companion object {
+        // Sent with a change notification when only the highlight of the row has to be redrawn.
+        const val PAYLOAD_DESTAQUE = "destaque"
+    }
 
     var onClickItemListener: itemClickListener? = null
 
@@ -73,11 +86,7 @@
             holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).text = item.titulo!!.toUpperCase()
         }
 
-        if (mProdutosSelecionados.contains(item)) {
-            holder.mLayout.setBackgroundResource(R.drawable.shape_border_accent)
-        } else {
-            holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBranco))
-        }
+        aplicaDestaque(holder, item)
 
         // The listener receives the item bound to this row and its current adapter position.
         holder.mLayout.setOnClickListener {
@@ -87,6 +96,36 @@
         }
     }
 
+    /**
+     * When the highlight is all that changed, the image and the title are left as they are.
+     */
+    override fun onBindViewHolder(holder: ProdutoViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESTAQUE })
+            aplicaDestaque(holder, mProdutos[posicao])
+        else
+            super.onBindViewHolder(holder, posicao, payloads)
+    }
+
+    /**
+     * Draws the row background according to the current selection and records what was drawn.
+     */
+    private fun aplicaDestaque(holder: ProdutoViewHolder, item: ProdutoPF) {
+        if (mProdutosSelecionados.contains(item)) {
+            holder.mLayout.setBackgroundResource(R.drawable.shape_border_accent)
+            mIdsDestacados.add(item.idProduto)
+        } else {
+            holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBranco))
+            mIdsDestacados.remove(item.idProduto)
+        }
+    }
+
+    /**
+     * True when the highlight last drawn for the product differs from the current selection.
+     */
+    private fun destaqueMudou(item: ProdutoPF): Boolean {
+        return mIdsDestacados.contains(item.idProduto) != mProdutosSelecionados.contains(item)
+    }
+
     class ProdutoViewHolder(val mLayout: RelativeLayout) : RecyclerView.ViewHolder(mLayout)
 
     /**
@@ -94,6 +133,17 @@
      */
     override fun getItemId(position: Int): Long {
         return mProdutos[position].idProduto
+    }
+
+    /**
+     * Redraws the highlight of the rows that no longer match mProdutosSelecionados. Call it after
+     * changing the selection; the other rows are not rebound.
+     */
+    fun atualizaSelecao() {
+        for (posicao in mProdutos.indices) {
+            if (destaqueMudou(mProdutos[posicao]))
+                notifyItemChanged(posicao, PAYLOAD_DESTAQUE)
+        }
     }
 
     /**
@@ -119,7 +169,7 @@
         }
 
         // The diff must run before mProdutos is cleared.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(mProdutos, resultadoBusca))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(mProdutos, resultadoBusca, this::destaqueMudou))
 
         // mProdutos keeps the same list object, and only its contents are replaced.
         mProdutos.clear()
@@ -130,9 +180,14 @@
 
     /**
      * Matches items by idProduto and treats them as unchanged when titulo, urlImagem and idTema
-     * are equal, so a change only to another field does not rebind the row.
-     */
-    private class DiffCallback(val mOldList: ArrayList<ProdutoPF>, val mNewList: ArrayList<ProdutoPF>) : DiffUtil.Callback() {
+     * are equal and the highlight drawn is still right, so a change only to another field does not
+     * rebind the row.
+     */
+    private class DiffCallback(
+            val mOldList: ArrayList<ProdutoPF>,
+            val mNewList: ArrayList<ProdutoPF>,
+            val mDestaqueMudou: (ProdutoPF) -> Boolean
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOldList[oldItemPosition].idProduto == mNewList[newItemPosition].idProduto
         }
@@ -149,6 +204,18 @@
             val old = mOldList[oldItemPosition]
             val new = mNewList[newItemPosition]
 
+            return mesmosDados(old, new) && !mDestaqueMudou(new)
+        }
+
+        /**
+         * Called only for matched items whose contents differ. If their data is equal, the
+         * highlight is the only difference; a null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (mesmosDados(mOldList[oldItemPosition], mNewList[newItemPosition])) PAYLOAD_DESTAQUE else null
+        }
+
+        private fun mesmosDados(old: ProdutoPF, new: ProdutoPF): Boolean {
             return new.titulo == old.titulo && new.urlImagem == old.urlImagem && new.idTema == old.idTema
         }
     }
